The weekday examples in the date and time dialog are built once, around the date format that was stored when the dialog opened. If the user picks a different date format, the weekday list keeps showing the old date. The preview then no longer matches the combination being chosen. The weekday choices should always show the date format currently selected, and the user's weekday choice should be kept.

Today showDialog formats the date examples and picks one date string from them: the stored dateFormatIndex, or item 1 when that index is 0 or out of range. It then builds the 21 weekday entries around that string in a loop. It fills weekSpinner once, and nothing touches it again until the dialog is reopened. The date spinner has no selection listener. Say the stored date index is 1 ("yyyy-MM-dd") and the user switches the date spinner to index 3 ("dd-MM-yyyy"). Every weekday entry still reads something like "Mon 2024-05-06" instead of "Mon 06-05-2024". After OK, the stamp code probably combines the new date format with the chosen weekday arrangement, so the dialog previews something that will never be stamped.

The fix is to rebuild the weekday list whenever the date selection changes. To do that without copying the loop, I move the loop into its own method, weekExamples(time, none, date). It returns the same 22 entries, with "none" first, and the arrangement and style rules are unchanged. showDialog uses it for the initial fill. A listener on dateSpinner uses it again with dates[position], falling back to item 1 for position 0, which is the same fallback as the initial choice. I considered recomputing from a fresh Date in the listener, but the code deliberately feeds every example from one moment. So now, none and dates become final locals that the anonymous listener captures. The listener is set again on every showDialog, so a reopened dialog always refers to that opening's examples.

The weekday choice must survive the rebuild. setItems builds a fresh adapter, which resets the spinner to item 0. So the listener passes weekSpinner.getSelectedItemPosition() as the selection. Java evaluates that argument before setItems swaps the adapter, so it reads the user's current position. The weekday list always has 22 items, so any valid position fits. An INVALID_POSITION of -1 fails the 0 <= selection check and leaves "none", the same as the existing out-of-range rule. The spinner also calls onItemSelected once at first layout with the stored date index. That rebuilds the same list with the same weekday position, so opening the dialog looks exactly as it does now. A stored dateFormatIndex outside the range leaves the date spinner on 0, and the listener then shows item 1, which again matches the initial fallback.

Nothing stored changes. The OK handler still writes the raw spinner positions under the same preference keys, and the order of the weekday entries stays the same, so saved indices keep their meaning. The constructor and showDialog signatures are unchanged, so SettingsActivity keeps calling them as before. The only new dependency is the AdapterView import for the listener type.

A test should open the dialog with dateFormatIndex 1 and weekFormatIndex 5. It should then select date index 3 and check three things: weekSpinner is still at 5, its item 5 equals the short weekday, a comma, and the "dd-MM-yyyy" example, and selecting date index 0 brings back the "yyyy-MM-dd" date. Cancel should still leave GlobalVariable untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,22 +94,62 @@
     /** Fills the spinners with examples and the stored choices, then shows the dialog. */
     public void showDialog() {
         // One Date feeds every example, so all spinners show the same moment.
-        Date now = new Date();
-        String none = resources.getString(R.string.SetDlg_None);
-        // The date shown inside the weekday examples follows the stored date choice. When that
-        // choice is 0 ("none") or out of range, it falls back to item 1, so for example index 0
-        // shows the "yyyy-MM-dd" date next to each weekday.
-        String[] dates = examples(DATE_PATTERNS, now, none);
-        // Weekday index: the remainder by 3 picks the style (1 narrow, 2 short, 0 full), each
-        // group of three an arrangement around the date, as updateStamp builds it.
+        final Date now = new Date();
+        final String none = resources.getString(R.string.SetDlg_None);
+        // The date shown inside the weekday examples follows the date spinner's current choice,
+        // starting from the stored one. When that choice is 0 ("none") or out of range, it falls
+        // back to item 1, so for example index 0 shows the "yyyy-MM-dd" date next to each weekday.
+        final String[] dates = examples(DATE_PATTERNS, now, none);
         String date = dates[reference.dateFormatIndex > 0 && reference.dateFormatIndex < dates.length ? reference.dateFormatIndex : 1];
+        // A stored index outside a list's range is not applied, so that spinner stays on its first
+        // item, "none".
+        setItems(dateSpinner, dates, reference.dateFormatIndex);
+        setItems(weekSpinner, weekExamples(now, none, date), reference.weekFormatIndex);
+        // Picking another date rebuilds the weekday examples around it and keeps the weekday
+        // position, so the preview matches the combination being chosen.
+        dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setItems(weekSpinner, weekExamples(now, none, dates[position > 0 ? position : 1]),
+                        weekSpinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The separator lists come from resources rather than patterns, so they have no "none"
+        // entry added in code.
+        setItems(dateTimeSeparatorSpinner, resources.getStringArray(R.array.SetDlg_DateTimeSeparators), reference.timeSeparator);
+        setItems(timeSpinner, examples(TIME_PATTERNS, now, none), reference.timeFormatIndex);
+        setItems(timeZoneSeparatorSpinner, resources.getStringArray(R.array.SetDlg_TimeZoneSeparators), reference.timeZoneSeparator);
+        setItems(timeZoneSpinner, examples(ZONE_PATTERNS, now, none), reference.timeZoneFormatIndex);
+        gpsTimeCheckBox.setChecked(reference.useGpsTime);
+        dialog.show();
+    }
+
+    /** none, then each pattern applied to the time. */
+    public String[] examples(String[] patterns, Date time, String none) {
+        String[] items = new String[patterns.length + 1];
+        items[0] = none;
+        for (int i = 0; i < patterns.length; i++)
+            items[i + 1] = new SimpleDateFormat(patterns[i], reference.locale).format(time);
+        return items;
+    }
+
+    /**
+     * none, then the weekday examples around date. Weekday index: the remainder by 3 picks the
+     * style (1 narrow, 2 short, 0 full), each group of three an arrangement around the date, as
+     * updateStamp builds it.
+     */
+    public String[] weekExamples(Date time, String none, String date) {
         // Holds "none" plus 21 entries: seven arrangements, each in three weekday styles. For
         // example, i = 5 gives (5-1)/3 = 1, the "week, date" arrangement, and 5 % 3 = 2, the short
         // "E" style. Entries 19 to 21 all fall to the default case.
         String[] weeks = new String[22];
         weeks[0] = none;
         for (int i = 1; i < weeks.length; i++) {
-            String week = new SimpleDateFormat(i % 3 == 1 ? "EEEEE" : i % 3 == 2 ? "E" : "EEEE", reference.locale).format(now);
+            String week = new SimpleDateFormat(i % 3 == 1 ? "EEEEE" : i % 3 == 2 ? "E" : "EEEE", reference.locale).format(time);
             switch ((i - 1) / 3) {
                 case 0: weeks[i] = week + " " + date; break;
                 case 1: weeks[i] = week + ", " + date; break;
@@ -119,27 +160,7 @@
                 default: weeks[i] = " (" + week + ") " + date; break;
             }
         }
-        // A stored index outside a list's range is not applied, so that spinner stays on its first
-        // item, "none".
-        setItems(dateSpinner, dates, reference.dateFormatIndex);
-        setItems(weekSpinner, weeks, reference.weekFormatIndex);
-        // The separator lists come from resources rather than patterns, so they have no "none"
-        // entry added in code.
-        setItems(dateTimeSeparatorSpinner, resources.getStringArray(R.array.SetDlg_DateTimeSeparators), reference.timeSeparator);
-        setItems(timeSpinner, examples(TIME_PATTERNS, now, none), reference.timeFormatIndex);
-        setItems(timeZoneSeparatorSpinner, resources.getStringArray(R.array.SetDlg_TimeZoneSeparators), reference.timeZoneSeparator);
-        setItems(timeZoneSpinner, examples(ZONE_PATTERNS, now, none), reference.timeZoneFormatIndex);
-        gpsTimeCheckBox.setChecked(reference.useGpsTime);
-        dialog.show();
-    }
-
-    /** none, then each pattern applied to the time. */
-    public String[] examples(String[] patterns, Date time, String none) {
-        String[] items = new String[patterns.length + 1];
-        items[0] = none;
-        for (int i = 0; i < patterns.length; i++)
-            items[i + 1] = new SimpleDateFormat(patterns[i], reference.locale).format(time);
-        return items;
+        return weeks;
     }
 
     /**
